Unstarring an event repeats the same day-table lookup, the query, first-row read, id read and database reopen, in each of the six day-code branches of the click handler. Every branch should share one lookup so a fix to it applies to all day tables alike.

When the imgIcon button is clicked, the handler reads the event's day code dc from College_Fest_Type_2. For each dc from 1 to 6 it then runs the same four steps against a different table. It queries College_Fest_Day_N by event_name, calls moveToFirst, takes id1 from column 0 and calls calltodatabase to reopen. Only then does it clear the star in both tables. The six copies differ only in the table name. Any change to how the day row is found, such as picking a different column or handling a missing row, would have to be made six times, and one copy could easily be missed.

I want a single private method that takes the table name, the where clause and the args, and does exactly those four steps in the same order. Each branch then reduces to one call that assigns id1. I could also collapse all six branches into one built from "College_Fest_Day_" plus dc. The starredEventDay1 through starredEventDay6 calls differ by name, though, so that still needs a dispatch, and it reshapes much more of the handler than the duplication justifies. Passing the table name keeps each branch readable and its day call explicit.

One detail matters. The helper has to keep assigning the shared field c instead of a local cursor, because the handler closes c after the branches. If the helper used a local, the day cursor would never be closed and c.close() would only close the already-closed type cursor again. The call order also stays the same: query, moveToFirst, getInt(0), then calltodatabase, with starredEventType2 and the day update afterwards. A test should pin that unstarring an event whose dc is 3 clears the star in both College_Fest_Type_2 and College_Fest_Day_3. For dc of 0 no day table is touched.

For an event with dc of 3, the present lines query College_Fest_Day_3, set id1 from column 0, reopen and unstar both rows. The new lines call the helper with "College_Fest_Day_3", which performs the same query and returns the same id into id1, leaving c on the day cursor so the closing c.close() still closes it. With dc of 0, neither version enters a day branch.

@@ -185,59 +185,41 @@
 		               // both tables; a dc outside 0 to 6 clears nothing.
 		               if(dc==1)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_1",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_1", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay1(id1,0);
 		                   
 		               }
 		               if(dc==2)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_2",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_2", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay2(id1,0);
 		                   
 		               }
 		               if(dc==3)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_3",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_3", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay3(id1,0);
 		           		
 		               }
 		               if(dc==4)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_4",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_4", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay4(id1,0);
 		               }
 		               if(dc==5)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_5",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_5", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay5(id1,0);
 		           	   
 		               }
 		               if(dc==6)
 		               {
-		             	  c = myDbHelper.query("College_Fest_Day_6",null, WHERE, args, null, null, null);
-		                   c.moveToFirst();
-		                   id1=c.getInt(0);
-		                   calltodatabase();
+		             	  id1=findDayEventId("College_Fest_Day_6", WHERE, args);
 		            	   myDbHelper.starredEventType2(pos,0);
 		            	   myDbHelper.starredEventDay6(id1,0);
 		           		
@@ -265,6 +247,19 @@
 	}
 
 	/**
+	 * Looks up event_name in the given day table, returns the id from column 0 of the first
+	 * match and reopens the database for the updates that follow. The cursor stays in c so the
+	 * click handler closes it.
+	 */
+	private int findDayEventId(String table, String where, String[] args) {
+		c = myDbHelper.query(table,null, where, args, null, null, null);
+		c.moveToFirst();
+		int id=c.getInt(0);
+		calltodatabase();
+		return id;
+	}
+
+	/**
 	 * Readies the helper before a query by calling createDataBase and then openDataBase; an
 	 * IOException from creating is thrown as an Error, and an SQLException from opening is thrown
 	 * again as it is.
